The region drawing calls take an anchor argument but never use it. Whatever anchor a caller passes, the destination point always becomes the sprite's corner. Code written against J2ME-style anchors therefore draws centred, right-aligned and bottom-aligned images in the wrong place. Both region drawing calls should honour the usual anchor bits: horizontal centre, right, vertical centre and bottom. This lets sprites be placed by their middle or far edge without every caller working out the offset itself. Top/left anchors, and an anchor of 0, must keep drawing exactly where they do today.

Today DrawRegion and DrawRegion2 both end their placement step with a plain setPosition using x_dest and y_dest. The anchor parameter is part of both signatures, but neither body reads it. A caller that asks for a centred image with HCENTER|VCENTER gets the same placement as one asking for TOP|LEFT. The destination point always lands on the corner that Sprite.setPosition treats as its origin. The parameter is a promise the class does not keep, and callers ported from a J2ME-style API have to pre-shift their coordinates by hand.

The anchor values these callers use follow the J2ME Graphics bit layout. HCENTER is 1, VCENTER is 2, LEFT is 4, RIGHT is 8, TOP is 16 and BOTTOM is 32. The test already passes 20, which is TOP|LEFT. I want to name these bits once in the class so the meaning is written down next to the code that interprets it. Then two small static helpers turn an anchor point into the corner the sprite needs, one for the horizontal axis and one for the vertical axis. Keeping the axes apart reads cleanly and matches how the bits split. Two helpers are better than duplicating the bit tests inside both region methods.

The key constraint is that existing callers keep their output. Callers in the program pass 20, and some may pass 0, which J2ME treats as top-left. So LEFT, TOP and an absent horizontal or vertical bit must leave the coordinate untouched. Only HCENTER and RIGHT move x, by half the width or the whole width. Only VCENTER and BOTTOM move y, by half the height or the whole height. This treats the point given to setPosition as the top-left of the box in the game's coordinates. That is probably how the scenes are set up, since they draw with TOP|LEFT and get the results they expect. If both a centre bit and an edge bit are set on one axis, the centre bit wins. That is a deterministic choice for an input J2ME calls illegal anyway.

The offsets use the absolute size, the same Math.abs(width) and Math.abs(height) that setSize and setOrigin already use. A negative width, as in the test's -32, must not push the image the wrong way. In DrawRegion2 the sprite is sized from width_src and height_src, not from the destination size. So the anchor must be computed from the absolute source size too, or the shift would not match what is drawn.

An example with DrawRegion: a 40 by 30 region with transform 0 at (100, 200) and anchor 3 (HCENTER|VCENTER). Today it goes to position (100, 200) with origin (20, 15), so its centre sits at (120, 215). With the change, the position becomes (100 - 20, 200 - 15) = (80, 185), and the centre sits exactly on (100, 200). Because the origin is already the centre of the absolute size, the rotations in the switch, and the angle in DrawRegion2, now turn the image about the anchor point itself. That is what centred drawing is usually for. With anchor 40 (RIGHT|BOTTOM), the same region goes to (60, 170). The test's call with -32 by 32 and anchor 20 still goes to (100, 200), as before.

One limitation I accept: the shift is computed from the unrotated box. For transforms 4 to 7, which turn the region by a quarter, a non-square region's box on screen has its width and height swapped. A strict J2ME reading would anchor that swapped box. Taking the swap into account would also move TOP|LEFT draws of rotated non-square regions. That would break the promise that current callers see no difference, so I leave it out and say so in the comment. DrawRegion2's free angle has no such box to swap to in any case.

Nothing else in the two methods changes. The region narrowing, flips, rotation handling and the final corner restore stay as they are. The class comment still describes sizing, placing, flipping and rotating, which remains true. DrawImage also has an anchor but is an empty body, so it is out of scope here.

A test should pin down several cases. Anchors 0 and 20 leave getX and getY at x_dest and y_dest. HCENTER|VCENTER on a 40 by 30 region gives (80, 185) from (100, 200). RIGHT|BOTTOM gives (60, 170). A negative width with RIGHT shifts left by the absolute width, not right. DrawRegion2 applies the same shifts based on the source size.

@@ -15,6 +15,15 @@
 public class AndroidGdxGraphics implements SpxGraphicsInterface{
 	
 	Batch context;
+	
+	// Anchor bits, J2ME Graphics layout. LEFT and TOP (and 0) keep the destination point as the
+	// sprite's corner; the others shift the sprite so the named point lands on it.
+	public static final int HCENTER = 1;
+	public static final int VCENTER = 2;
+	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
+	public static final int TOP = 16;
+	public static final int BOTTOM = 32;
 	
 	public void SetContext(Batch targetContext){
 		context = targetContext;
@@ -68,7 +77,10 @@
 		// of width by height.
 		src.setRegion(src, x_src, y_src, width, height);
 		src.setSize(Math.abs(width), Math.abs(height));
-		src.setPosition(x_dest , y_dest);
+		// The anchor is resolved on the unrotated box, so quarter turns of non-square regions
+		// are placed as if they were not turned.
+		src.setPosition(AnchorX(x_dest, Math.abs(width), anchor),
+				AnchorY(y_dest, Math.abs(height), anchor));
 		// The origin is the centre of the absolute size; for example, 40 by 30 (or -40 by 30)
 		// gives (20, 15), so the rotations below turn the image about its middle.
 		src.setOrigin(Math.abs(width) >> 1, Math.abs(height) >> 1);
@@ -112,7 +124,8 @@
 		int offsetY = src.getRegionY();
 		src.setRegion(src, x_src, y_src, width_src, height_src);
 		src.setSize(Math.abs(width_src), Math.abs(height_src));
-		src.setPosition(x_dest, y_dest);
+		src.setPosition(AnchorX(x_dest, Math.abs(width_src), anchor),
+				AnchorY(y_dest, Math.abs(height_src), anchor));
 		src.setOrigin(Math.abs(width_src) >> 1, Math.abs(height_src) >> 1);
 		switch (transform) {
 			case 0:
@@ -140,6 +153,34 @@
 		src.setRotation(angle);
 		src.draw(context);
 		src.setRegion(offsetX, offsetY, width_src, height_src);
+	}
+	
+	/**
+	 * Horizontal corner for a box of the given width whose anchor point is x. HCENTER wins over
+	 * RIGHT; LEFT or no horizontal bit leaves x as it is.
+	 */
+	static int AnchorX(int x, int width, int anchor) {
+		if ((anchor & HCENTER) != 0) {
+			return x - (width >> 1);
+		}
+		if ((anchor & RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Vertical corner for a box of the given height whose anchor point is y. VCENTER wins over
+	 * BOTTOM; TOP or no vertical bit leaves y as it is.
+	 */
+	static int AnchorY(int y, int height, int anchor) {
+		if ((anchor & VCENTER) != 0) {
+			return y - (height >> 1);
+		}
+		if ((anchor & BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
 	}
 	
     //以下内容为多边形填充相关
